The renderer tests only ever draw the thrown axe at a tick delta of 0.5. A renderer that ignores the partial tick and bakes in a fixed half-tick would still pass. The spin should be checked at other tick deltas too, outbound and returning, so stutter between frames gets caught.

Today `draw()` always calls `renderer.method_62354(axe, state, 0.5f)`. Every spin expectation therefore rests on the single value `spin = 1.5f * 100`. After the one tick the constructor runs, that is 150 degrees. So the test pins the spin at exactly one point between two ticks. It cannot tell a renderer that interpolates with the tick delta from one that adds a constant 0.5. Both give 150 here, but the second makes the axe jump once per tick in game. That is a real hole in what the test claims to check.

I want `draw` to accept the tick delta. The existing no-argument `draw()` stays as a thin call with 0.5f, so the current test and the unknown-style test keep reading the same and the header's description of `draw` stays true. I prefer that to rewriting every call site with an explicit 0.5f, which would churn the existing assertions for no gain. I also prefer it to a second, separate helper that duplicates the state, matrix stack and queue setup, along with the check that the matrix stack is back to one entry.

The new case uses the horizontal style on purpose. Its expected matrix is `rotations(0, -90, 2, spin)`, with no yaw or pitch term. Vertical draws depend on the axe's interpolated yaw and pitch, which may shift between ticks as the projectile flies. Horizontal draws isolate the spin alone. The existing numbers suggest the spin is (1 + tickDelta) * 100 after one tick, which this probably confirms. At tick delta 0 the expected spin is 100 degrees; at 0.75 it is 175 degrees. A renderer hard-wired to a half tick would draw 150 for both and fail. The returning direction should follow the same delta with the sign flipped, so at tick delta 0 a returning horizontal axe should show -100 rather than -150.

Nothing outside the test class changes. The added case leaves `axe.startReturning` set, but each test method gets a fresh instance from the constructor, so this does not leak into the other tests.

@@ -45,8 +45,12 @@
     }
 
     private class_11659.Item draw() {
+        return draw(0.5f);
+    }
+
+    private class_11659.Item draw(float tickDelta) {
         ParshuProjectileRenderState state = renderer.method_55269();
-        renderer.method_62354(axe, state, 0.5f);
+        renderer.method_62354(axe, state, tickDelta);
         class_4587 matrices = new class_4587();
         class_11659 queue = new class_11659();
         renderer.method_3936(state, matrices, queue, new class_12075());
@@ -93,6 +97,18 @@
     }
 
     @Test
+    void spinFollowsTheTickDelta() {
+        axe.setThrowStyle("HORIZONTAL");
+        // One tick has passed, so the spin is (1 + tickDelta) * 100 degrees, not a fixed half
+        // tick.
+        assertDrawn(rotations(0, -90, 2, 100), draw(0f));
+        assertDrawn(rotations(0, -90, 2, 175), draw(0.75f));
+
+        axe.startReturning = true;
+        assertDrawn(rotations(0, -90, 2, -100), draw(0f));
+    }
+
+    @Test
     void unknownStyleLogsAndDrawsUnrotated() {
         axe.setThrowStyle("DIAGONAL");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
